Group and country rows in the country picker ignore the size set on the outermost element of their layouts. Whatever width or height the row layout declares there, the list falls back to its own default, so adjusting a row's height in the layout has no effect. Both kinds of row should be sized as their layouts declare, with their contents, recycling and taps unchanged.

Both row builders create a fresh view with `LayoutInflater.from(mContext).inflate(..., null)`. Without a parent the inflater has nothing that can turn the `layout_width` and `layout_height` of the root element into layout parameters, so it drops them and returns a view that has none. The list then supplies its own defaults when it adds the row: full width, wrapped height. Everything inside the root keeps its attributes, because those children do have a parent during inflation, which makes the loss easy to miss.

The callbacks already receive the right object: `parent` is the list that will hold the row. Passing it with `attachToRoot` set to false makes the inflater ask the list for parameters built from the root's attributes and still return the row itself, unattached. The false matters. The two-argument call with a non-null parent would try to add the row to the list at once, and adapter-backed lists reject `addView` with an exception. It would also return the parent, so the `findViewById` calls that follow would search the wrong view. Since group and child rows need the same call, I put it in one small private method, `inflateRow`, and explain there why the parent is passed.

Setting parameters by hand after inflation would also work, but it would repeat in Java what the layout should decide. Wrapping each layout in an extra container would hide the problem at the cost of another view per row. I keep `mContext` as the inflater's context, so theme and resource lookup stay as they are; `CountryActivity` passes itself there, and the constructor does not change.

Take a group layout whose root declares a height of 48dp, on a screen with density 2. Under the present call that value is discarded and the row is as tall as its content needs, say 60 pixels. With the parent passed, the row carries a height of 96 pixels and the list measures it at exactly that. Take a child layout whose root declares `match_parent` and `wrap_content`: the list's defaults are the same pair, so that row looks the same before and after. I have not confirmed which values `login_item_group` and `login_item_child` declare, so both should be looked at on a device. A root with a wrapped width, for instance, would now really be narrower than the list.

Margins on the root remain without effect, because the list's own parameter type has no margins; spacing there still has to be padding. A null `parent` behaves as it does today, since inflating with a null root and false simply yields no parameters. Recycled rows skip inflation and keep the parameters they were created with, so the holder handling needs no change. A test should call `getGroupView` and `getChildView` with a real `ExpandableListView` as parent and a null `convertView`, then check that the returned view has non-null layout parameters matching its layout, has no parent yet, and carries its holder as tag.

@@ -79,7 +79,7 @@
         // A fresh row is inflated and its views are cached in a GroupHolder; a recycled row reuses
         // the holder from its tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.login_item_group, null);
+            convertView = inflateRow(R.layout.login_item_group, parent);
             holder = new GroupHolder();
             holder.groupImg = convertView.findViewById(R.id.imageView);
             holder.groupTitle = convertView.findViewById(R.id.tvTitle);
@@ -98,11 +98,22 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row for the given list without attaching it.
+     * <p>
+     * The parent is needed so that the width and height declared on the root element of the layout
+     * are turned into layout params; with a null parent they are dropped and the list applies its
+     * own defaults. The list adds the row itself, so it must not be attached here.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.login_item_child, null);
+            convertView = inflateRow(R.layout.login_item_child, parent);
             holder = new ChildHolder();
             holder.childNo = convertView.findViewById(R.id.tvNo);
             holder.childTitle = convertView.findViewById(R.id.tvTitle);
